When a load-more page comes back with fewer items than the page size, the list still treats more data as available. The user pulls up again and triggers one extra request that returns nothing, and only then is the end of the list shown. I'd like an opt-in Builder setting that marks the list as finished as soon as a short load-more page arrives. It should stay off by default so lists whose server may return short pages keep working as today.

Today `setDatas` marks the end of the list in only one case. A load-more answer that is null or empty calls `listener.onLoadMoreNoData()` and `srl.setNoMoreData(true)`. A non-empty load-more answer always goes through `resetLoadMore()` and `adapter.addData(datas)`, and `pageIndex` advances, however many items came back. The callers already send `getPageSize()` to the server, so a page shorter than that almost certainly means there is nothing more. The controller still lets the next pull-up go out and waits for an empty reply before it shows the end.

Take a `pageSize` of 10. A refresh returns 10 items, so `pageIndex` becomes 2. A load-more then returns 4 items. Today `pageIndex` becomes 3, and the next gesture calls `listener.onLoadMore(refreshLayout, 3, 10)`. That costs a network round trip, and the end is only marked when the empty reply comes in. With the option on, the same 4-item answer calls `srl.setNoMoreData(true)` right away. The layout then probably stops offering load-more, and that extra request never happens. With the option off, or with a full page of 10, the behaviour is exactly what it is today.

I am making this opt-in rather than the default. Some backends cap or filter results, so a short page does not always mean the last page. Turning it on silently would change what existing lists do. The Builder already holds every other setting, and its unset fields fall back to false, so the new setter fits there. The constructor copies the flag into the view the same way it copies `pageSize`. I am not calling `onLoadMoreNoData()` for a short page. That callback means "nothing came back", and here the items are still appended. `pageIndex` still advances, so if someone later clears the no-more state, a retry asks for the page after the one just shown.

I apply the check only on the load-more path, before `resetLoadMore()`. The order matches the existing empty-result branch, which sets no-more-data before the spinner is finished. A short refresh page is left alone. `resetRefresh()` finishes the refresh, and that probably resets the layout's no-more state itself. Setting it there would need checking against the library's timing, and the first empty load-more still handles that case correctly. The comparison uses `pageSize` after the constructor's fallback, so it is always at least 1 and a zero-size builder never marks every page as short.

A test should use a mocked `SmartRefreshLayout` and a `pageSize` of 10. With the option on, a load-more answer of 4 items should call `setNoMoreData(true)` and leave `pageIndex` at the next value. An answer of 10 should not call it. With the option off, neither size should call it. The empty-answer path should still call `onLoadMoreNoData()` in every case.

@@ -37,6 +37,11 @@
     private int pageIndex = BASE_PAGE_INDEX;
     private int pageSize = BASE_PAGE_SIZE;
     private List<T> datas;
+    /**
+     * When true, a load-more page with fewer than pageSize items marks the layout as having no more
+     * data.
+     */
+    private boolean noMoreOnShortPage;
 
     private RefreshSView(Builder builder) {
         this.adapter = builder.adapter;
@@ -45,6 +50,7 @@
         this.manager = builder.manager;
         this.listener = builder.listener;
         this.pageSize = builder.pageSize;
+        this.noMoreOnShortPage = builder.noMoreOnShortPage;
         if (rv == null)
             throw new IllegalArgumentException("RecyclerView不能为null");
         if (srl == null)
@@ -114,6 +120,9 @@
             resetRefresh();
             adapter.setData(datas);
         } else if (isLoadMore) {
+            // With the option on, a page shorter than pageSize is taken as the last one.
+            if (noMoreOnShortPage && datas.size() < pageSize)
+                srl.setNoMoreData(true);
             resetLoadMore();
             adapter.addData(datas);
         }
@@ -206,6 +215,7 @@
         private int pageSize;
         private boolean refreshEnabled;
         private boolean loadMoreEnabled;
+        private boolean noMoreOnShortPage;
         private RefreshSAdapter<T> adapter;
         private OnRefreshLoadMoreListener listener;
 
@@ -255,6 +265,15 @@
          */
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * When enabled, a load-more page with fewer items than the page size ends the list right
+         * away instead of waiting for an empty page. Off by default.
+         */
+        public Builder setNoMoreOnShortPage(boolean noMoreOnShortPage) {
+            this.noMoreOnShortPage = noMoreOnShortPage;
             return this;
         }
 
